A receiver of a payment-completed notification has no clean way to use what it carries. The trigger accepts a payment but never hands it back, so the payment rebuilt from incoming JSON cannot be read. The authorization string also reports NONE as "NO_AUTH", so turning that string back into an authorization method with the enum's own lookup fails. That string is marked as never null, yet it is null in several cases. Receivers should be able to read the payment, convert authorization methods to and from these strings consistently, and rely on an accurate nullability contract.

Right now the class has one way in for the payment, setPayment, which writes into the holder's mPayment. When a notification arrives, populateMessageFromJson rebuilds the holder from getJsonObject(), and the payment then sits in mPaymentCompletedHolder.mPayment. Nothing public reads it back. The only window onto it is getHolderAuth, and that method reduces the payment to a single string. A handler on the receiving side can learn the authorization method, in a lossy form, but not the payment it came from.

The string itself is the second gap. getHolderAuth returns authorizationMethod.name() for PIN, SIGNATURE, ID and OTHER, and NO_AUTH for NONE. Anyone who wants the enum back has to undo that mapping by hand. The obvious move, Payment.AuthorizationMethod.valueOf, works for "PIN". For "NO_AUTH" it throws IllegalArgumentException, because no constant has that name. The knowledge that "NO_AUTH" means NONE lives only inside this class, so the reverse mapping belongs here as well.

The third gap is the annotation. getHolderAuth carries @NonNull, but its own comment and body return null in three cases: no payment, a null method, and any constant the switch does not list. A caller who trusts the annotation and skips a null check is misled. I'll change it to @Nullable, which matches what the method already does. The return type and values stay the same, so current callers keep compiling and keep getting the same strings. Only the nullability warnings change, and they now point the right way.

For the mapping, I'll move the switch out of getHolderAuth into a public static toHolderAuth that takes an AuthorizationMethod. The cases stay exactly as they are: the four names, NO_AUTH for NONE, and null for null or anything unlisted. getHolderAuth keeps its early return for a missing payment and then delegates. A public static parseHolderAuth goes the other way. I could write that as a second switch over string literals, or as a special case for "NO_AUTH" in front of valueOf. Both would mean two tables that can drift apart. valueOf would also accept "NONE" and the names of any constants the forward switch drops. Instead, parseHolderAuth loops over Payment.AuthorizationMethod.values() and returns the first method whose toHolderAuth string equals the input. That makes it an exact inverse of the forward mapping by construction. If someone later adds a case to the switch, both directions pick it up. Methods that map to null can never match a non-null string, so unlisted constants stay unreachable, as they should.

Some examples. parseHolderAuth("PIN") gives PIN. parseHolderAuth("NO_AUTH") gives NONE. parseHolderAuth("NONE") gives null, because toHolderAuth(NONE) is "NO_AUTH" and not "NONE". parseHolderAuth(null) and parseHolderAuth("pin") both give null, since the comparison is exact and case-sensitive like the strings getHolderAuth emits. A missing or unknown value gives null, not an exception. That fits the rest of this method family, which uses null for "nothing meaningful".

Here is a round trip. A notification whose payment has authorization method SIGNATURE reports "SIGNATURE" from getHolderAuth both today and after the change. Today the receiver can do nothing further without re-deriving the mapping. After the change, parseHolderAuth("SIGNATURE") returns SIGNATURE, and getPayment returns the payment object itself. For a NONE payment, getHolderAuth still reports "NO_AUTH", and parseHolderAuth turns that into NONE, where valueOf would have thrown.

getPayment goes at the end of the class and simply returns mPaymentCompletedHolder.mPayment, marked @Nullable. After setPayment it returns what was set. After parsing it returns whatever the holder rebuilt. That is probably a fresh or refilled Payment from Payment.buildFromCpJson, though whether an empty JSON object yields null or an empty Payment still has to be checked in that method. It exposes the same reference and does not copy it. That matches setPayment, which stores the caller's reference without copying. I'm not adding a way to replace the holder or the payment beyond setPayment.

No wire format changes. buildToCpJson, buildFromCpJson, getAsJsonString and populateMessageFromJson are untouched, so the JSON sent and parsed is exactly what it was. NAME, RESP_NAME and generateResponse also stay as they are. NO_AUTH remains private. The reverse method handles the "NO_AUTH" string, so callers don't need the constant.

Documentation needs to follow. The file's header comment says getHolderAuth turns the method into a string. It should now also mention the two mapping helpers and getPayment. The NO_AUTH javadoc should say that parseHolderAuth maps it back to NONE. The comment inside getHolderAuth refers to "the switch", which moves into toHolderAuth, so it should name that method instead.

Tests should cover the round trip for every constant the forward switch lists: parseHolderAuth(toHolderAuth(m)) equals m for PIN, SIGNATURE, ID, OTHER and NONE. They should also check that "NONE", lowercase names, the empty string and null all give null, and that toHolderAuth(null) is null. getHolderAuth should return null with no payment set and "NO_AUTH" for a NONE payment, unchanged from today. Finally, after setPayment(p), getPayment() should be the same instance p, and after parsing a notification it should be non-null when the JSON carried a payment.

@@ -2,7 +2,9 @@
  * Carries a payment-completed trigger whose one Payment sits in a nested holder. The holder's JSON
  * is written into the trigger's JSON before the base class renders it, and is rebuilt from the
  * trigger's JSON after the base class parses it. getHolderAuth turns the payment's authorization
- * method into a string, and generateResponse builds a response named RESP_NAME.
+ * method into a string, toHolderAuth and parseHolderAuth map between methods and those strings in
+ * both directions, getPayment hands back the carried payment, and generateResponse builds a
+ * response named RESP_NAME.
  */
 package com.solralio.commerce.triggers;
 
@@ -23,7 +25,8 @@
     public static final String NAME = "CP_SYSTEM_NOTIFIES_PAYMENT_COMPLETED";
     public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_PAYMENT_COMPLETED";
     /**
-     * Returned by getHolderAuth for the NONE authorization method in place of the enum name.
+     * Returned by getHolderAuth for the NONE authorization method in place of the enum name, and
+     * mapped back to NONE by parseHolderAuth.
      */
     private static final String NO_AUTH = "NO_AUTH";
 
@@ -81,15 +84,23 @@
         this.mPaymentCompletedHolder.mPayment = payment;
     }
 
-    @NonNull
+    @Nullable
     public String getHolderAuth() {
-        // Returns null when there is no payment, when the method is null, or for any constant the
-        // switch does not list; for example PIN gives "PIN" and NONE gives "NO_AUTH".
+        // Returns null when there is no payment, when the method is null, or for any constant
+        // toHolderAuth does not list; for example PIN gives "PIN" and NONE gives "NO_AUTH".
         if (mPaymentCompletedHolder.mPayment == null) {
             return null;
         }
 
-        Payment.AuthorizationMethod authorizationMethod = mPaymentCompletedHolder.mPayment.getAuthorizationMethod();
+        return toHolderAuth(mPaymentCompletedHolder.mPayment.getAuthorizationMethod());
+    }
+
+    /**
+     * Turns an authorization method into the string getHolderAuth reports: the enum name for PIN,
+     * SIGNATURE, ID and OTHER, NO_AUTH for NONE, and null for null or any other constant.
+     */
+    @Nullable
+    public static String toHolderAuth(@Nullable Payment.AuthorizationMethod authorizationMethod) {
         if (authorizationMethod != null) {
             switch (authorizationMethod) {
                 case PIN:
@@ -99,6 +110,25 @@
                     return authorizationMethod.name();
                 case NONE:
                     return NO_AUTH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toHolderAuth: returns the authorization method whose holder string equals
+     * holderAuth, or null when holderAuth is null or matches no method. "NONE" is not accepted;
+     * the NONE method is only reached through "NO_AUTH".
+     */
+    @Nullable
+    public static Payment.AuthorizationMethod parseHolderAuth(@Nullable String holderAuth) {
+        if (holderAuth == null) {
+            return null;
+        }
+
+        for (Payment.AuthorizationMethod authorizationMethod : Payment.AuthorizationMethod.values()) {
+            if (holderAuth.equals(toHolderAuth(authorizationMethod))) {
+                return authorizationMethod;
             }
         }
         return null;
@@ -128,4 +158,13 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Returns the payment this notification carries: the one set through setPayment, or the one
+     * rebuilt from the trigger's JSON when the notification was parsed. Null when there is none.
+     */
+    @Nullable
+    public Payment getPayment() {
+        return mPaymentCompletedHolder.mPayment;
+    }
 }
